The tips dialog picks its title from the image address alone, so any new rules image appears under the general rules heading even when that is wrong. Callers need to be able to supply their own title with the image. Existing calls must keep today's titles.

The title in findViews comes from a single comparison: if tipUrl equals one fixed address the heading is 如何获得打卡券, and every other address gets 打卡规则. The caller has no say in it, because showTips accepts only a fragment manager and an address. A screen that wants to show some other rules image therefore gets a heading that may not describe it, and the only remedy today is another hard-coded address in this comparison.

I prefer to let the caller pass the title, since the caller knows what the image is about. Adding more addresses to the branch would tie the dialog to each image and break whenever an address moves. A three-argument showTips fits how the dialog already works: the values are stored in fields before show, and findViews reads them when the view is built. The two-argument form stays and hands over a null title, so the call in PelvaRexLogDialog, which passes its child fragment manager and ruleUrl, compiles and behaves as before.

A null or empty title has to mean that none was given, otherwise a blank value from a server would wipe the heading. Going through one method also matters when an instance is reused: a later two-argument call resets the stored title, so an old one cannot leak into the next showing. The title accompanies an image address, and I say so beside the method so nobody expects it to work alone. The class description says the address decides the title text, which stops being the whole truth, so it needs correcting too.

Take an address other than the fixed one. Today it always yields 打卡规则; afterwards, passing the title "活动说明" with it yields "活动说明", while passing null or "" still yields 打卡规则. The fixed address with no title still yields 如何获得打卡券, and with a title it shows that title. A test should pin down these cases, plus a titled call followed by an untitled one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules image and a title in a dialog fragment. showTips stores the image address before
- * showing, because findViews reads it when the view is built. The same address decides the title
- * text and the portrait height. The window is sized when it is first configured and again on every
+ * showing, because findViews reads it when the view is built. The same address decides the portrait
+ * height and, when the caller gives no title, the title text.
+ * The window is sized when it is first configured and again on every
  * configuration change, with one layout for landscape and one for portrait.
  */
 package dialogs;
@@ -32,6 +33,7 @@
 
 public class DkTipsDialog extends BaseDialogFragment implements View.OnClickListener {
     public String tipUrl;
+    public String tipTitle;
     public boolean isLandscape = false;
     public FragmentManager fragmentManager;
 
@@ -54,9 +56,11 @@
                 .load(Uri.parse(tipUrl))
                 .into(imgIndication);
 
-        // One fixed image address selects the first title; any other address gets the general
-        // rules title.
-        if ("https://static.example/fix/sc/dakaquan_guize@3x.png".equals(tipUrl)) {
+        // A title given by the caller comes first. Without one, one fixed image address selects
+        // the first title and any other address gets the general rules title.
+        if (!TextUtils.isEmpty(tipTitle)) {
+            tvTitle.setText(tipTitle);
+        } else if ("https://static.example/fix/sc/dakaquan_guize@3x.png".equals(tipUrl)) {
             tvTitle.setText("如何获得打卡券");
         } else {
             tvTitle.setText("打卡规则");
@@ -66,9 +70,16 @@
     }
 
     public void showTips(FragmentManager fm, String url) {
-        // The address and the manager are stored even when fm is null, but the dialog is shown
-        // only when a manager is given, under a fixed tag.
+        showTips(fm, url, null);
+    }
+
+    // The given title replaces the one chosen from the address; a null or empty title leaves that
+    // choice in place. The title is used only together with an image address.
+    public void showTips(FragmentManager fm, String url, @Nullable String title) {
+        // The address, the title and the manager are stored even when fm is null, but the dialog
+        // is shown only when a manager is given, under a fixed tag.
         tipUrl = url;
+        tipTitle = title;
         fragmentManager = fm;
         if (fm == null) {
             return;
